A statistic record does not survive a round trip through storage intact. toContentValues writes the description and can encrypt every text field. fromContentValues ignores the description and has no way to decrypt, so a map built with encryption on comes back holding ciphertext. Records read from a cursor always report the default description, even when the row stores another one. Reading back should return the description that was stored and give readable parameters for encrypted maps. Existing callers should keep working. The cursor readers also repeat the same ten-column code twice, and that should be tidied.

The class has one writer and three readers. toContentValues puts emid, time and independent unconditionally and then calls putField for desc and for data0 through data9, each one encrypted or not depending on the flag. readSuiList and readRecordList turn cursor rows into SUI objects or StatRecord objects, and fromContentValues turns a map back into a StatRecord. The writer and the readers do not agree on what a record contains. Two of the three readers drop the description completely, and fromContentValues takes no decryption flag at all.

fromContentValues reads emid, time and independent with getAsInteger and getAsLong, reads the ten data keys with getAsString, and never touches "desc". Its own comment says so: the result keeps desc "1" and rowId -1. Take a record with eventId 180157, desc "x" and params[0] "abc". Passing it through toContentValues(false) and then fromContentValues gives desc "1" and params[0] "abc". Passing it through toContentValues(true) and back gives desc "1" and params[0] equal to whatever encrypt produced for "abc". No overload can turn that value back into "abc", although decrypt already exists as a public static method with the same cryptor type and key.

readRecordList has the same gap. It looks up _id, emid, time, independent and the ten data columns, but not desc. Every record it returns therefore has the field default "1", and its javadoc states this. readSuiList reads the very same table shape and does look up desc with getColumnIndexOrThrow, falling back to "1" only when the value is empty or cannot be decrypted. That means the desc column exists in the table this class writes to. A record read back through readRecordList and turned into an SUI with toSui reports "1". The same row read through readSuiList reports "x". Records kept in storage probably end up reported through toSui, so this disagreement reaches the report.

The goal is a symmetric round trip. Anything toContentValues stores should come back out of fromContentValues and readRecordList, including desc, and encrypted maps should be readable. I keep the one-argument fromContentValues with its current meaning for data values, taken as stored, and have it delegate to a new two-argument form with decryption off. The new form decrypts desc and data values only when asked, just as the cursor readers do through their decrypted flag. The flag model is already how the class works, where writer and reader must agree, so a flag on the map reader fits. Guessing whether a value is ciphertext would be fragile and would change stored semantics.

The description follows one rule everywhere, the rule readSuiList already uses. A stored desc that is absent, empty or undecryptable leaves "1". Any other value replaces it. I put that in a small applyDesc helper so fromContentValues and readRecordList share it. readSuiList writes into an SUI rather than a record, so it keeps its inline ternary, which expresses the same rule.

The change in readRecordList needs care. Today it throws before the loop when any of its columns is missing, and nothing is added. The cursors it receives may come from queries with a projection that leaves out desc, and I cannot rule that out. Using getColumnIndexOrThrow for desc could make a previously working read return an empty list. I therefore look desc up with getColumnIndex, which returns -1 for a missing column, and read it only when the index is 0 or greater. Cursors without the column behave exactly as now. Cursors with it carry the stored description onto the record.

For fromContentValues, absence matters too. Today an absent data key yields null in that slot, and the params comment promises that unset slots stay null. decrypt turns null into "", so calling it on every key would change that. The readValue helper decrypts only non-null values. An absent key stays null with or without the flag, and a present value, including the empty string that putField stores when encryption failed, goes through decrypt. With the flag off, readValue returns exactly what getAsString returns, so the one-argument form keeps its data values unchanged. The only difference its callers see is that desc is now read. For a map built by toContentValues with encryption off, desc is the plain stored text, and for one built with it on, desc is ciphertext, mirroring how the data values already come back.

The failure paths stay as they are. A missing emid, time or independent key still unboxes a null, throws inside the try, and the method returns null. getAsString and decrypt do not throw for missing keys or bad input, and decrypt catches internally, so reading desc after the record is built adds no new way to fail. rowId stays -1 and independent comes from the same comparison with 1.

The repeated code is the other half of the work. The ten "dataN" names appear as literals in toContentValues, in fromContentValues, and in each cursor reader's index lookup, and each cursor reader also repeats ten readColumn calls. I collect them in one DATA_COLUMNS array in slot order, next to params. toContentValues loops over it with putField. fromContentValues loops with readValue. The cursor readers use dataColumnIndexes, which calls getColumnIndexOrThrow for each name in order, and readData, which calls readColumn for each index. The lookup order and the exception raised by a missing column are the same as in the unrolled code, so a cursor lacking data4 still fails before the loop, as it does now. putField is still called for desc first and then data0 to data9, so the set of keys written for any record is unchanged. ContentValues does not keep an order anyway. The stored format and the column names do not change, which matters because existing databases and any server-side parsing depend on them.

I considered going further and rebuilding readSuiList on top of readRecordList plus toSui. That would force readSuiList to require _id and independent, which it does not require today. toSui also copies desc without the empty fallback and writes buildReport's null replacement back into params. The two readers stay separate and share only the column helpers.

A few edge cases remain. An encrypted map whose desc encrypted to "" decrypts to "", so applyDesc keeps "1". A row whose desc cell is null with decrypted false gives null from readColumn, and isEmpty keeps "1". With decrypted true the same cell becomes "" and also keeps "1". A map built from a record whose desc was set to "" has no desc key, since putField skips empty values, and reading back gives "1". That matches the field default and not the empty string, the same loss readSuiList already accepts. DATA_COLUMNS and params both have ten entries, so the toContentValues loop cannot run past params.

The comments also need updating. The class header says text can be decrypted out of a cursor only; it must now mention ContentValues and the kept description. The desc field comment must say that readers keep it on empty input. The fromContentValues and readRecordList javadocs currently claim desc is not read, and both must describe the new behaviour. The params comment about data0 to data9 stays true.

Tests should pin down several cases. Round-trip a record with desc "x" and params[0] "abc" through toContentValues(false) and fromContentValues(map) and expect desc "x" and params[0] "abc" with the other slots null. Then do the same through toContentValues(true) and fromContentValues(map, true). Check that fromContentValues(map) on an encrypted map still returns the stored value for data0 unchanged. Check that a map missing emid still yields null. For cursors, a row with desc "x" read through readRecordList should give desc "x", while a cursor whose projection omits desc should still return its records with desc "1". A cursor missing any data column should still add nothing, and readSuiList output should be identical to today's for the same rows.

@@ -2,9 +2,10 @@
  * Represents one statistic event with an id, a millisecond timestamp, a description and ten text
  * parameters, and converts it to and from three forms: an SUI report object, ContentValues for a
  * database write, and cursor rows. Text columns can pass through a keyed XXTEA cryptor on the way
- * into ContentValues and out of a cursor; boolean flags on each call decide this, so writer and
- * reader must agree. Report strings for SUI objects come from ReportBuilder.buildReport over the
- * ten parameters.
+ * into ContentValues and out of a cursor or ContentValues; boolean flags on each call decide this,
+ * so writer and reader must agree. Records read back from ContentValues, or from rows that carry
+ * a desc column, keep the stored description. Report strings for SUI objects come from
+ * ReportBuilder.buildReport over the ten parameters.
  */
 package com.solviren.common.filesystem.storage.stat;
 
@@ -29,7 +30,8 @@
     public int eventId;
     public long timeMillis;
     /**
-     * Default description; readSuiList also falls back to "1" when a stored desc is empty.
+     * Default description. Records read back from ContentValues or a cursor keep it when the
+     * stored desc is absent or empty, and readSuiList falls back to "1" in the same case.
      */
     public String desc = "1";
     public boolean independent = false;
@@ -38,6 +40,14 @@
      * slots stay null.
      */
     public String[] params = new String[10];
+
+    /**
+     * Column and ContentValues keys for the ten params, in slot order.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "data0", "data1", "data2", "data3", "data4",
+            "data5", "data6", "data7", "data8", "data9"
+    };
 
     public StatRecord() {//empty construction
     }
@@ -91,26 +101,30 @@
         map.put("time", timeMillis);
         map.put("independent", independent ? 1 : 0);
         putField(map, "desc", desc, encrypt);
-        putField(map, "data0", params[0], encrypt);
-        putField(map, "data1", params[1], encrypt);
-        putField(map, "data2", params[2], encrypt);
-        putField(map, "data3", params[3], encrypt);
-        putField(map, "data4", params[4], encrypt);
-        putField(map, "data5", params[5], encrypt);
-        putField(map, "data6", params[6], encrypt);
-        putField(map, "data7", params[7], encrypt);
-        putField(map, "data8", params[8], encrypt);
-        putField(map, "data9", params[9], encrypt);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            putField(map, DATA_COLUMNS[i], params[i], encrypt);
+        }
 
         return map;
     }
 
     /**
-     * Values are taken as stored, with no decryption, and desc is not read, so the result keeps
-     * desc "1" and rowId -1. A missing emid, time or independent key makes the getter return null,
-     * unboxing throws, and the method returns null.
+     * Values are taken as stored, with no decryption; use the two-argument form for maps written
+     * by toContentValues(true). desc is read as stored and rowId stays -1. A missing emid, time
+     * or independent key makes the getter return null, unboxing throws, and the method returns
+     * null.
      */
     public static StatRecord fromContentValues(ContentValues map) {
+        return fromContentValues(map, false);
+    }
+
+    /**
+     * Reverses toContentValues. With decrypted set, desc and data values present in the map pass
+     * through decrypt, so it must match the encrypt flag used when the map was built. Absent data
+     * keys stay null, and an absent or empty desc leaves the default "1". A missing emid, time or
+     * independent key makes the getter return null, unboxing throws, and the method returns null.
+     */
+    public static StatRecord fromContentValues(ContentValues map, boolean decrypted) {
         StatRecord result = null;
 
         if (map != null) {
@@ -118,19 +132,13 @@
                 int emid = map.getAsInteger("emid");
                 long timeValue = map.getAsLong("time");
                 boolean ind = map.getAsInteger("independent") == 1;
-                String[] data = new String[10];
-                data[0] = map.getAsString("data0");
-                data[1] = map.getAsString("data1");
-                data[2] = map.getAsString("data2");
-                data[3] = map.getAsString("data3");
-                data[4] = map.getAsString("data4");
-                data[5] = map.getAsString("data5");
-                data[6] = map.getAsString("data6");
-                data[7] = map.getAsString("data7");
-                data[8] = map.getAsString("data8");
-                data[9] = map.getAsString("data9");
+                String[] data = new String[DATA_COLUMNS.length];
+                for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                    data[i] = readValue(map, DATA_COLUMNS[i], decrypted);
+                }
 
                 result = new StatRecord(emid, timeValue, data, ind);
+                applyDesc(result, readValue(map, "desc", decrypted));
 
             } catch (Throwable e) {
             }
@@ -149,6 +157,24 @@
     }
 
     /**
+     * Absent keys give null whether or not decrypted is set.
+     */
+    private static String readValue(ContentValues map, String key, boolean decrypted) {
+        String value = map.getAsString(key);
+        return (decrypted && value != null) ? decrypt(value) : value;
+    }
+
+    /**
+     * Keeps the default desc when the stored one is empty or could not be decrypted, the same
+     * fallback readSuiList applies.
+     */
+    private static void applyDesc(StatRecord record, String storedDesc) {
+        if (!TextUtils.isEmpty(storedDesc)) {
+            record.desc = storedDesc;
+        }
+    }
+
+    /**
      * Builds SUI objects straight from rows without a StatRecord, appending them to suiList. A
      * missing column throws before the loop and nothing is added; a row that fails is skipped and
      * reading moves on. The cursor is moved but not closed, so the caller keeps ownership.
@@ -159,34 +185,14 @@
                 int columnIndexEventId = cursor.getColumnIndexOrThrow("emid");
                 int columnIndexTimeValue = cursor.getColumnIndexOrThrow("time");
                 int columnIndexDesc = cursor.getColumnIndexOrThrow("desc");
-                int columnIndexData0 = cursor.getColumnIndexOrThrow("data0");
-                int columnIndexData1 = cursor.getColumnIndexOrThrow("data1");
-                int columnIndexData2 = cursor.getColumnIndexOrThrow("data2");
-                int columnIndexData3 = cursor.getColumnIndexOrThrow("data3");
-                int columnIndexData4 = cursor.getColumnIndexOrThrow("data4");
-                int columnIndexData5 = cursor.getColumnIndexOrThrow("data5");
-                int columnIndexData6 = cursor.getColumnIndexOrThrow("data6");
-                int columnIndexData7 = cursor.getColumnIndexOrThrow("data7");
-                int columnIndexData8 = cursor.getColumnIndexOrThrow("data8");
-                int columnIndexData9 = cursor.getColumnIndexOrThrow("data9");
+                int[] dataIndexes = dataColumnIndexes(cursor);
 
                 do {
                     try {
                         int emid = cursor.getInt(columnIndexEventId);
                         long timeValue = cursor.getLong(columnIndexTimeValue);
                         String desc = readColumn(cursor, columnIndexDesc, decrypted);
-                        String[] data = {
-                                readColumn(cursor, columnIndexData0, decrypted),
-                                readColumn(cursor, columnIndexData1, decrypted),
-                                readColumn(cursor, columnIndexData2, decrypted),
-                                readColumn(cursor, columnIndexData3, decrypted),
-                                readColumn(cursor, columnIndexData4, decrypted),
-                                readColumn(cursor, columnIndexData5, decrypted),
-                                readColumn(cursor, columnIndexData6, decrypted),
-                                readColumn(cursor, columnIndexData7, decrypted),
-                                readColumn(cursor, columnIndexData8, decrypted),
-                                readColumn(cursor, columnIndexData9, decrypted)
-                        };
+                        String[] data = readData(cursor, dataIndexes, decrypted);
 
                         SUI sui = new SUI();
                         sui.id = emid;
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Same row handling as readSuiList but keeps _id and independent and skips desc, producing
-     * StatRecord objects whose desc is the default "1".
+     * Same row handling as readSuiList but keeps _id and independent, producing StatRecord
+     * objects. desc is optional here: when the cursor has the column, a non-empty stored desc is
+     * kept, otherwise the record keeps the default "1".
      */
     public static void readRecordList(List recordList, Cursor cursor, boolean decrypted) {
         if (cursor != null && cursor.moveToFirst()) {
@@ -218,16 +225,9 @@
                 int columnIndexEventId = cursor.getColumnIndexOrThrow("emid");
                 int columnIndexTimeValue = cursor.getColumnIndexOrThrow("time");
                 int columnIndexInd = cursor.getColumnIndexOrThrow("independent");
-                int columnIndexData0 = cursor.getColumnIndexOrThrow("data0");
-                int columnIndexData1 = cursor.getColumnIndexOrThrow("data1");
-                int columnIndexData2 = cursor.getColumnIndexOrThrow("data2");
-                int columnIndexData3 = cursor.getColumnIndexOrThrow("data3");
-                int columnIndexData4 = cursor.getColumnIndexOrThrow("data4");
-                int columnIndexData5 = cursor.getColumnIndexOrThrow("data5");
-                int columnIndexData6 = cursor.getColumnIndexOrThrow("data6");
-                int columnIndexData7 = cursor.getColumnIndexOrThrow("data7");
-                int columnIndexData8 = cursor.getColumnIndexOrThrow("data8");
-                int columnIndexData9 = cursor.getColumnIndexOrThrow("data9");
+                // Not required, so cursors queried without desc still read as before.
+                int columnIndexDesc = cursor.getColumnIndex("desc");
+                int[] dataIndexes = dataColumnIndexes(cursor);
 
                 do {
                     try {
@@ -237,20 +237,12 @@
                         // Any stored value other than 1 reads as false, matching the 1 or 0
                         // written by toContentValues.
                         boolean ind = cursor.getInt(columnIndexInd) == 1;
-                        String[] data = {
-                                readColumn(cursor, columnIndexData0, decrypted),
-                                readColumn(cursor, columnIndexData1, decrypted),
-                                readColumn(cursor, columnIndexData2, decrypted),
-                                readColumn(cursor, columnIndexData3, decrypted),
-                                readColumn(cursor, columnIndexData4, decrypted),
-                                readColumn(cursor, columnIndexData5, decrypted),
-                                readColumn(cursor, columnIndexData6, decrypted),
-                                readColumn(cursor, columnIndexData7, decrypted),
-                                readColumn(cursor, columnIndexData8, decrypted),
-                                readColumn(cursor, columnIndexData9, decrypted)
-                        };
+                        String[] data = readData(cursor, dataIndexes, decrypted);
 
                         StatRecord record = new StatRecord(row_id, emid, timeValue, data, ind);
+                        if (columnIndexDesc >= 0) {
+                            applyDesc(record, readColumn(cursor, columnIndexDesc, decrypted));
+                        }
                         recordList.add(record);
 
                     } catch (Throwable e) {
@@ -272,6 +264,28 @@
     }
 
     /**
+     * Looks up data0 to data9 in slot order; a missing column throws, as both readers expect.
+     */
+    private static int[] dataColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[DATA_COLUMNS.length];
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(DATA_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the data cells of the current row through readColumn, in slot order.
+     */
+    private static String[] readData(Cursor cursor, int[] indexes, boolean decrypted) {
+        String[] data = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            data[i] = readColumn(cursor, indexes[i], decrypted);
+        }
+        return data;
+    }
+
+    /**
      * Empty input, an empty cryptor result and any thrown error all give "", so callers never
      * receive null. The key is fetched from KeyProvider on every call.
      */
